The notification tests only exercise the first row. Opening a notification is checked only for Welcome, and deletion only for a swipe on row 0. Nothing checks that opening the other notification marks only that one read. Nothing checks that a swipe on a row other than the first deletes the right entry. Nothing checks that tapping where the delete button sits, without swiping first, opens the notification and deletes nothing.

Please add these cases. A list that mixes up rows and server entries, or deletes on a plain tap, would lose a student's messages, and today's tests would still pass.

Two of the notification tests load the screen through notifications(), which waits for exactly two rows, and they check results both on screen and through serverNotifications(). openingANotificationShowsItAndMarksItRead taps "Welcome", the first row, and checks the unread mark on row 0. It then reads read_flag from the server and expects 0 at index 0 and 1 at index 1. So after Welcome is opened, the server's entry at index 1 is the one marked read, and the entry at index 0 is still unread. On screen Welcome is row 0. So the server probably lists the two notifications in the opposite order from the screen, with New lesson at index 0 and Welcome at index 1. swipingANotificationAndTappingDeleteDeletesIt agrees with this: after row 0 is deleted, the only entry left on the server has the title "New lesson".

That ordering is the weak point. Every check now starts from row 0, and a row 0 / index 1 pairing is only one data point. Suppose an adapter bound positions wrongly, or the read and delete requests used the row position instead of the notification's own id. Welcome is the first row, so the current tests could pass by coincidence in several ways. A second pairing, row 1 against index 0, would pin the mapping from both sides.

The deletion path has a second gap. The delete button sits at the right edge of a row and should only be reachable after a swipe. No test taps that spot on a row that has not been swiped. If the button were hit-testable while hidden, a plain tap near the right edge would delete a notification, and no test would catch it.

There is also an awkwardness. The swipe gesture is written inline in the one test that uses it. The test finds the row's window location, builds the y midpoint, presses 5 px inside the right edge, moves in 20 px steps from 25 px inside the right edge down to above zero, and releases 5 px inside the left edge. It then idles a second and draws the list once onto a bitmap canvas. The delete tap reuses the same `at` array, captured before the swipe, at 10 px inside the right edge, and idles 500 ms. Copying this block into two more tests would triple the fragile part, so I pull it out.

I add three small helpers next to touch. deletePoint(row) returns the window point 10 px inside the row's right edge at mid height, which is the point the existing test taps. swipeLeft(root, list, row) computes that point first, performs the gesture exactly as before, idles, draws the list, and returns the point. tap(root, point) sends DOWN and UP at the point and idles 500 ms, as the existing code does.

The order inside swipeLeft matters. The existing test captures the location before swiping and reuses it for the tap. getLocationInWindow includes view translation, and a swipe helper probably translates the item view, so measuring after the swipe could land the tap somewhere else. Because swipeLeft returns the point it measured up front, the behaviour stays identical.

I considered making swipeLeft take only the row and find the list through getParent. Passing the list explicitly is plainer, and every caller has it at hand anyway. I also considered one helper that swipes and taps together. But the no-swipe case needs the tap alone, so the two stay separate.

With the helpers in place, the existing deletion test shrinks to one line of gesture: tap(root, swipeLeft(root, list, list.getChildAt(0))). Its assertions stay exactly as they are: the adapter count drops to 1, "Notification deleted" appears, the server holds one entry titled New lesson, and that entry's dialog contains "Newton's laws". The long explanatory comment about the move positions moves onto swipeLeft. For a 1080 px row, the moves still land at 1055, 1035 and so on down to 15, which is 53 moves. The press is at at[0] + 1075 and the release at at[0] + 5. The returned delete point is at[0] + 1070, matching the old tap at row.getWidth() - 10.

The first new test opens the second notification. Before the tap it asserts that row 1 shows the unread mark. That follows because New lesson is still 0 on the server after Welcome is opened in the existing test, so it starts unread. It taps "New lesson" and checks that the dialog contains "Newton's laws". It then waits until the list has two children and row 1's ivElementNotificationStatus is GONE. It also checks that row 0 keeps its mark VISIBLE. On the server it expects read_flag 1 at index 0 and 0 at index 1, the mirror image of the existing test. A mapping bug in either direction now fails one of the two tests.

The second new test swipes row 1 instead of row 0 and taps its delete point. It expects the adapter count to reach 1 and "Notification deleted" to appear. The single entry left on the server must be titled "Welcome", and tapping "Welcome" must still open its dialog with "Thank you for joining". This is the counterpart of the existing deletion test. Under a position-based bug, deleting row 1 would likely remove Welcome on the server, leaving New lesson, and the title check would fail.

The third new test taps deletePoint(list.getChildAt(0)) with no swipe. The dialog for Welcome must open with "Thank you for joining", since a tap on the row body should reach the row's click listener. The adapter must still hold 2 items, the screen must not say "Notification deleted", and the server must still return two entries. It asserts on the server right after the tap, with no waitFor. tap already idles 500 ms, which is the same allowance the deletion test gives before its waitFor. An unexpected delete request would probably have landed by then, and since it is a negative check, there is nothing to wait for.

I also note the ordering in the comment on serverNotifications, since two tests now depend on it. The ordering itself is taken from the existing assertions and is not a new assumption. I leave notifications() itself alone, because its two-row wait already covers the new tests.

None of this changes what existing tests assert. The swipe test's checks are kept exactly, only its gesture code moves into helpers. The helpers are package-private in the style of touch and pick. None of the file's existing helpers change their signatures, and nothing outside the file calls them.

@@ -341,7 +341,8 @@
 
     JSONArray serverNotifications() throws Exception {
         // Reads the notifications directly from the server with the current token, for checking
-        // read_flag values and deletions.
+        // read_flag values and deletions. The server lists them in the opposite order from the
+        // screen: New lesson is index 0 and Welcome, the first row, is index 1.
         return new JSONObject(APIClient.getInterface().get_notification(AppHelper.getInstance().getToken(), "1001")
                 .execute().body().string()).getJSONArray("result");
     }
@@ -363,6 +364,22 @@
         assertEquals(1, serverNotifications().getJSONObject(1).getInt("read_flag"));
     }
 
+    @Test
+    public void openingTheSecondNotificationMarksOnlyItRead() throws Exception {
+        ActivityNotifications screen = notifications();
+        RecyclerView list = screen.findViewById(R.id.rvActivityNotificationList);
+        // New lesson is the second row and index 0 on the server. Opening it must clear only its
+        // own mark: Welcome keeps its unread mark and stays unread on the server.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ivElementNotificationStatus).getVisibility());
+        tapRow(list, "New lesson");
+        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Newton's laws"));
+        waitFor("read", () -> list.getChildCount() == 2
+                && list.getChildAt(1).findViewById(R.id.ivElementNotificationStatus).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ivElementNotificationStatus).getVisibility());
+        assertEquals(1, serverNotifications().getJSONObject(0).getInt("read_flag"));
+        assertEquals(0, serverNotifications().getJSONObject(1).getInt("read_flag"));
+    }
+
     void touch(View root, int action, float x, float y) {
         // Builds one touch event at window coordinates, dispatches it through the decor view,
         // recycles it, and advances the main looper by 20 ms so the views process it before the
@@ -372,6 +389,41 @@
         root.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** The window point 10 px inside the row's right edge at mid height, where its delete button sits. */
+    float[] deletePoint(View row) {
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        return new float[] {at[0] + row.getWidth() - 10, at[1] + row.getHeight() / 2f};
+    }
+
+    /** Swipes the row left across its width and lets the list settle; returns its delete point from before the swipe. */
+    float[] swipeLeft(View root, RecyclerView list, View row) {
+        // Press 5 px inside the row's right edge, move in 20 px steps starting 25 px from the
+        // right, and release 5 px inside the left edge. For a 1080 px row the moves land at 1055,
+        // 1035, and so on down to 15, which is 53 moves. After a second of idling, the list is
+        // drawn once onto a bitmap canvas, which runs one drawing pass over its rows. The delete
+        // point is measured first, since the swipe may move the row.
+        float[] delete = deletePoint(row);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float y = at[1] + row.getHeight() / 2f;
+        touch(root, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() - 5, y);
+        for (int x = row.getWidth() - 25; x > 0; x -= 20) {
+            touch(root, MotionEvent.ACTION_MOVE, at[0] + x, y);
+        }
+        touch(root, MotionEvent.ACTION_UP, at[0] + 5, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+        return delete;
+    }
+
+    /** Taps the window point and idles 500 ms so any click it causes is handled. */
+    void tap(View root, float[] point) {
+        touch(root, MotionEvent.ACTION_DOWN, point[0], point[1]);
+        touch(root, MotionEvent.ACTION_UP, point[0], point[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     @Test
@@ -395,28 +447,10 @@
         ActivityNotifications screen = notifications();
         RecyclerView list = screen.findViewById(R.id.rvActivityNotificationList);
         View root = screen.getWindow().getDecorView();
-        View row = list.getChildAt(0);
-        // Swipe left: press 5 px inside the row's right edge, move in 20 px steps starting 25 px
-        // from the right, and release 5 px inside the left edge. For a 1080 px row the moves land
-        // at 1055, 1035, and so on down to 15, which is 53 moves. After a second of idling, the
-        // list is drawn once onto a bitmap canvas, which runs one drawing pass over its rows.
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        float y = at[1] + row.getHeight() / 2f;
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() - 5, y);
-        for (int x = row.getWidth() - 25; x > 0; x -= 20) {
-            touch(root, MotionEvent.ACTION_MOVE, at[0] + x, y);
-        }
-        touch(root, MotionEvent.ACTION_UP, at[0] + 5, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-
-        // Tapping 10 px inside the right edge of the swiped row must delete it: the adapter drops
-        // to one item and the screen shows "Notification deleted". The server keeps only New
-        // lesson, whose dialog still opens with its text.
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + row.getWidth() - 10, y);
-        touch(root, MotionEvent.ACTION_UP, at[0] + row.getWidth() - 10, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Swiping the first row open and tapping 10 px inside its right edge must delete it: the
+        // adapter drops to one item and the screen shows "Notification deleted". The server keeps
+        // only New lesson, whose dialog still opens with its text.
+        tap(root, swipeLeft(root, list, list.getChildAt(0)));
         waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
         assertTrue(screen(screen).contains("Notification deleted"));
         JSONArray left = serverNotifications();
@@ -425,4 +459,35 @@
         tapRow(list, "New lesson");
         assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Newton's laws"));
     }
+
+    @Test
+    public void swipingTheSecondNotificationDeletesOnlyIt() throws Exception {
+        ActivityNotifications screen = notifications();
+        RecyclerView list = screen.findViewById(R.id.rvActivityNotificationList);
+        View root = screen.getWindow().getDecorView();
+        // Deleting the second row, New lesson, must leave only Welcome on the server, which still
+        // opens with its own text.
+        tap(root, swipeLeft(root, list, list.getChildAt(1)));
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(screen(screen).contains("Notification deleted"));
+        JSONArray left = serverNotifications();
+        assertEquals(1, left.length());
+        assertEquals("Welcome", left.getJSONObject(0).getString("title"));
+        tapRow(list, "Welcome");
+        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thank you for joining"));
+    }
+
+    @Test
+    public void tappingWhereDeleteSitsWithoutASwipeOpensTheNotificationAndDeletesNothing() throws Exception {
+        ActivityNotifications screen = notifications();
+        RecyclerView list = screen.findViewById(R.id.rvActivityNotificationList);
+        View root = screen.getWindow().getDecorView();
+        // The delete button is only reachable after a swipe, so the same tap on an unswiped row
+        // must open Welcome and leave both notifications in the list and on the server.
+        tap(root, deletePoint(list.getChildAt(0)));
+        assertTrue(visibleText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Thank you for joining"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(screen(screen).contains("Notification deleted"));
+        assertEquals(2, serverNotifications().length());
+    }
 }
